The dealer profile screen's result handling is harder to follow than it needs to be. Its three outcomes (no reply, "failure", JSON) each dismiss the progress dialog in their own place and order. The result is read from a shared field rather than the value the background step returns. Every JSON key is looked up by fetching the same array entry again. The seven views are filled inline in the middle of the parsing. I want one straightforward flow with the same toasts, the same values on screen, and the same last-entry-wins behaviour, so the next change to this screen is easier to make safely.

Today `onPostExecute` branches on the field `getcontent_for_validate` rather than on its own parameter `s`. `doInBackground` stores the reply in `content`, copies it into `getcontent_for_validate`, and returns `content`. So three names carry the same string, and the method that receives the result ignores the one it was given. The fields are shared between the task and the activity. Reading them back on the main thread only works as long as nothing else has touched them in between.

The dialog handling is scattered. The "failure" branch shows its toast and then calls `dialog.dismiss()`. The null branch dismisses first and then toasts. The JSON branch dismisses after its try/catch. The comment in `onPreExecute` even documents this with the phrase "each branch of onPostExecute dismisses it". That is a promise someone has to keep by hand whenever a branch is added. Every outcome ends the wait, so the dismissal belongs in one place right after the `isDestroyed()` guard. That guard stays first, because a destroyed screen has already lost the dialog's window.

Inside the JSON branch, the loop calls `jArray.getJSONObject(i)` seven times per pass, once per key. The seven `setText` calls sit inline after the loop, inside the same try. There is also a local `spinnerArray` that is created and never used, and it is the only reason `java.util.ArrayList` is imported.

My plan has three parts. `onPostExecute` will work from `s`, dismiss the dialog once, and then choose between three flat branches. Parsing moves into a small helper inside the task that takes the reply and declares `JSONException`. Filling the views moves into a private helper on the activity. The parse helper keeps the existing side effects: the `Log.d` that uses the reply as its tag, the assignment to `jsonobj`, and the `System.out.println`. It fetches each array entry once into a local `dealer` and reads all seven keys from it.

I also considered a smaller step: keep reading `getcontent_for_validate` and only dedupe the dismiss calls. That leaves the odd dependence on a field the task and activity both write, and it ignores a return value that exists for exactly this purpose. I also thought about reading only the last entry of `dealer_list`, since only the last one ends up on screen. That would change behaviour, though. Today an earlier entry that lacks a key throws `JSONException` and nothing is shown. With a last-entry-only read, the screen would fill anyway. So the loop stays, and each pass still overwrites the same `server_dealer_*` fields.

`doInBackground` needs a local `body` that is null until the whole reply has been read. It stays null if anything in the try throws, and it is what gets returned. I still assign both `content` and `getcontent_for_validate` from it. The header comment describes those fields as shared between task and activity, and other code in the package could probably read them, so they keep receiving the same values as today. Because the assignments still happen only after the read loop finishes, an exception still leaves both fields at the null that `onPreExecute` set.

The comment in `onPreExecute` about clearing the fields is now partly wrong. It says `onPostExecute` sees null through them, but it will no longer look at them. I will reword it. The clearing still keeps the fields from holding an earlier reply while a new load runs, and `onPostExecute` now uses the returned value. The dismissal comment in the same method gets the same treatment: it should say the dialog is dismissed once at the start of `onPostExecute`.

Now the equivalence of `s` and the old field. In the present code, `content = sb.toString()` is followed only by two prints before `getcontent_for_validate = content`. If the download succeeds, both hold the same string and `s` equals it. If anything throws before that point, both stay null and `content` is returned as null. The new local `body` follows the same rules, so the null/"failure"/JSON decision is made on the same value in every case. The only difference would show if some other code overwrote the fields between the background step and the main thread, and then the new code is the one that is right.

The visible order changes slightly in one branch. For a reply of exactly "failure", the present code shows "Network error!!! Try Again" and then dismisses. The new code dismisses and then shows the same toast. For a null reply, the order is already dismiss-then-toast and stays so, with "Check net connection " unchanged, trailing space included. Both toasts keep their text and `Toast.LENGTH_LONG`.

Here is one example. Take the reply `{"dealer_list":[{"name":"A","email":"a@x","id":"1","type":"t","area":"r","agreeexpiry":"e","dod":"d"},{"name":"B","email":"b@x","id":"2","type":"u","area":"s","agreeexpiry":"f","dod":"g"}]}`. Under the present lines, the loop runs twice and the fields end as B, b@x, 2, u, s, f, g. The views then show those values and the dialog is dismissed after the try. Under the new lines, the dialog is dismissed first. Then the parse helper runs the same two passes, leaving the same fields. Then the view helper sets the same seven texts. The screen ends up identical.

A second example is the reply `{"other":1}`. Today `getJSONArray("dealer_list")` throws and the catch prints the trace. None of the seven `setText` calls run, and the dialog is dismissed after the catch. With the new lines, the same exception is thrown from the parse helper. It propagates before the view helper is called, is caught by the same catch in `onPostExecute`, and the dialog was already dismissed. An empty `dealer_list` still leaves the fields untouched, so on a first load the views are set to null text exactly as before, because the view helper still runs after a loop that did nothing.

A partially valid entry keeps its current behaviour. If the second entry lacks "dod", the first six fields of that pass are already overwritten when the exception is thrown, and no view is updated. That matches today, because the `getString` calls keep their order and the view update still only happens after the whole loop succeeds.

Removing `spinnerArray` makes the `ArrayList` import unused, so that import goes too. Nothing else in the class uses it. The inner field `vieckle_list_postion` also looks unused, but it is a package-visible member of a public inner class, so I leave it alone. Names such as `Getdata_server_details`, the TextView fields and the `server_dealer_*` fields stay as they are. The dashboard only starts this activity by class, so nothing on that side changes.

A test should pin down four things. The dialog is dismissed exactly once for each of the three outcomes. The toasts have their current texts. With a multi-entry `dealer_list`, the last entry's values appear. With a missing key anywhere, no view text changes. A test that feeds the task a reply and then checks `getcontent_for_validate` should also confirm the fields still mirror the reply, or stay null after a failed read.

@@ -25,7 +25,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +88,19 @@
     }
 
     /**
+     * Copies the server_dealer_* fields into the seven TextViews looked up in onCreate.
+     */
+    private void showDealerDetails() {
+        dealer_name.setText(server_dealer_name);
+        dealer_email.setText(server_dealer_email);
+        dealer_id.setText(server_dealer_id);
+        dealer_type.setText(server_dealer_type);
+        dealer_area.setText(server_dealer_area);
+        dealer_expire.setText(server_dealer_expire);
+        data_of_dealership.setText(server_dealer_data_of_dealership);
+    }
+
+    /**
      * An AsyncTask instance can execute only once, so each load creates a new one, as onCreate
      * does.
      */
@@ -96,17 +108,40 @@
         ProgressDialog dialog;
         int vieckle_list_postion;
 
+        /**
+         * Parses the dealer_list reply into the server_dealer_* fields. getJSONArray and getString
+         * throw JSONException when a key is missing. Each pass overwrites the same fields, so with
+         * three entries only the third one's values remain; an empty array leaves the fields as
+         * they were, null on a first load.
+         */
+        private void readDealerList(String reply) throws JSONException {
+            Log.d(reply, "this is value" + reply);
+            jsonobj = new JSONObject(reply);
+            System.out.println("this is get content" + jsonobj.toString());
+            JSONArray jArray = jsonobj.getJSONArray("dealer_list");
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject dealer = jArray.getJSONObject(i);
+                server_dealer_name = dealer.getString("name");
+                server_dealer_email = dealer.getString("email");
+                server_dealer_id = dealer.getString("id");
+                server_dealer_type = dealer.getString("type");
+                server_dealer_area = dealer.getString("area");
+                server_dealer_expire = dealer.getString("agreeexpiry");
+                server_dealer_data_of_dealership = dealer.getString("dod");
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new ProgressDialog(Activity_Main_dealer_profile.this);
             dialog.setMessage("Loading....");
             dialog.show();
-            // The dialog cannot be dismissed by the user; each branch of onPostExecute dismisses
-            // it.
+            // The dialog cannot be dismissed by the user; onPostExecute dismisses it once, before
+            // examining the reply.
             dialog.setCancelable(false);
-            // Clearing both fields first means that if the download throws, onPostExecute sees
-            // null and reports a connection problem instead of reusing an earlier reply.
+            // Clearing both fields first keeps them from holding an earlier reply while this load
+            // runs; onPostExecute itself works from the value doInBackground returns.
             content = null;
             getcontent_for_validate = content;
         }
@@ -116,6 +151,7 @@
             String requestUrl = null;
             URL url = null;
             String API_KEY = null;
+            String body = null;
             // If reading the key throws, API_KEY stays null and string concatenation puts the
             // literal text "null" into the query.
             try {
@@ -145,19 +181,20 @@
                     sb.append("" + line);
                 }
                 br.close();
-                content = sb.toString();
+                body = sb.toString();
 
                 System.out.print(sb);
-                System.out.println(content);
+                System.out.println(body);
                 // This is reached only after the whole body was read, so any exception above
-                // leaves the field null.
-                getcontent_for_validate = content;
+                // leaves body and both fields null.
+                content = body;
+                getcontent_for_validate = body;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return content;
+            return body;
         }
 
         @Override
@@ -167,57 +204,22 @@
             if (isDestroyed()) {
                 return;
             }
-            ArrayList<String> spinnerArray = new ArrayList<>();
+            // Every outcome ends the wait, so the dialog is dismissed once here.
+            dialog.dismiss();
             // Three outcomes: null means the request threw, the exact reply "failure" shows a
             // network-error toast, and any other text is parsed as JSON.
-            if (getcontent_for_validate != null) {
-
-                //Now validating the response sent by the server
-                if (getcontent_for_validate.equals("failure")) {
-                    Toast.makeText(Activity_Main_dealer_profile.this, "Network error!!! Try Again", Toast.LENGTH_LONG).show();
-                    dialog.dismiss();
-                } else {
-                    try {
-
-
-                        Log.d(getcontent_for_validate, "this is value" + getcontent_for_validate);
-                            jsonobj = new JSONObject(getcontent_for_validate);
-                            System.out.println("this is get content" + jsonobj.toString());
-                            // getJSONArray and getString throw JSONException when a key is
-                            // missing, which skips every setText below; the dialog is still
-                            // dismissed after the catch.
-                            JSONArray jArray = jsonobj.getJSONArray("dealer_list");
-                            // Each pass overwrites the same fields, so with three entries only the
-                            // third one's values are shown; an empty array leaves the fields as
-                            // they were, null on a first load.
-                            for (int i = 0; i < jArray.length(); i++) {
-                                server_dealer_name = jArray.getJSONObject(i).getString("name");
-                                server_dealer_email = jArray.getJSONObject(i).getString("email");
-                                server_dealer_id = jArray.getJSONObject(i).getString("id");
-                                server_dealer_type = jArray.getJSONObject(i).getString("type");
-                                server_dealer_area = jArray.getJSONObject(i).getString("area");
-                                server_dealer_expire = jArray.getJSONObject(i).getString("agreeexpiry");
-                                server_dealer_data_of_dealership = jArray.getJSONObject(i).getString("dod");
-
-                            }
-
-                        dealer_name.setText(server_dealer_name);
-                        dealer_email.setText(server_dealer_email);
-                        dealer_id.setText(server_dealer_id);
-                        dealer_type.setText(server_dealer_type);
-                        dealer_area.setText(server_dealer_area);
-                        dealer_expire.setText(server_dealer_expire);
-                        data_of_dealership.setText(server_dealer_data_of_dealership);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dialog.dismiss();
+            if (s == null) {
+                Toast.makeText(Activity_Main_dealer_profile.this, "Check net connection ", Toast.LENGTH_LONG).show();
+            } else if (s.equals("failure")) {
+                Toast.makeText(Activity_Main_dealer_profile.this, "Network error!!! Try Again", Toast.LENGTH_LONG).show();
+            } else {
+                try {
+                    // A JSONException from parsing skips showDealerDetails, so no view changes.
+                    readDealerList(s);
+                    showDealerDetails();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                dialog.dismiss();
-                Toast.makeText(Activity_Main_dealer_profile.this, "Check net connection ", Toast.LENGTH_LONG).show();
-
             }
 
         }
